The contact notification for an incoming message currently gets the whole message text, however long it is and with every line break in it. It should get a short, single-line excerpt instead: whitespace runs reduced to one space, long text cut at a sensible point and marked with an ellipsis. A notification should identify a message, not reproduce it. The message itself must stay complete.

At present the block posted to the main looper hands messageText to showContactMessageNotification, which passes it unchanged to service.showMessageNotification along with the display name and contact.id. Nothing on that path limits the length or touches the whitespace. A message of several thousand characters therefore arrives as a notification body of the same size, and one that opens with blank lines spends the first visible part of the notification on nothing. How showMessageNotification lays the text out still has to be checked, but an excerpt suits either a collapsed or an expanded layout.

I want the excerpt made here, where the text is known to be a message body, and not inside showMessageNotification, which probably has other callers that expect their text to pass through as given. I build it before the Handler post, so that the whitespace replacement over a long message does not run on the main thread. showContactMessageNotification then only receives the finished text, and I rename its parameter to previewText so that nobody takes it for the full message. The helper returns a new string and leaves messageText and encryptedMessage alone, so only the notification sees the shorter form.

The limit is 240 characters including the ellipsis, which is plenty to recognise a message. A plain take(240) would be simpler, but it can stop in the middle of a word and gives no sign that text is missing. I therefore look for the last space at or before index 239 and cut there, provided that it lies at index 119 or later. Without that lower bound, a short word followed by a very long link would shrink to the short word alone. When no suitable space exists, I cut at 239 and step back by one if the last kept character is a high surrogate, so that an emoji is not split in half.

Take "Hi\n\nsee   you at 8". Today the notification gets exactly that string, while with the new lines it gets "Hi see you at 8", without an ellipsis because it is under the limit. Take 300 letters without a space. Today all 300 are passed on, while afterwards the body is 239 letters plus the ellipsis. If the text is 238 letters followed by several emoji, the cut at 239 would fall inside the first emoji, so the result is the 238 letters plus the ellipsis.

Tests should pin down the boundary: a single-line text of exactly 240 characters comes back unchanged, and one of 241 is shortened to at most 240. They should also cover a cut at a space, a text whose only space comes early, and the surrogate case. A message made only of whitespace now yields an empty body instead of blank characters, which I accept because neither shows anything readable. The title still comes from the nickname or displayName as before.

@@ -118,9 +118,11 @@
 
     service.updateAppBadgeCount(database)
 
-    // The contact notification is posted to the main thread's looper.
+    // The contact notification is posted to the main thread's looper; its excerpt is built here so
+    // that a long message is not processed on the main thread.
+    val previewText = buildNotificationPreview(messageText)
     Handler(Looper.getMainLooper()).post {
-        showContactMessageNotification(service, contact, messageText)
+        showContactMessageNotification(service, contact, previewText)
     }
 
     if (encryptedMessage.requiresReadReceipt) {
@@ -130,8 +132,32 @@
     }
 }
 
-private fun showContactMessageNotification(service: TorService, contact: Contact, messageText: String) {
+// Longest text a contact notification gets, including the ellipsis of a shortened message.
+private const val NOTIFICATION_PREVIEW_MAX_LENGTH = 240
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// Turns a message into a single-line excerpt for its notification.
+private fun buildNotificationPreview(messageText: String): String {
+    val singleLine = messageText.trim().replace(WHITESPACE_RUN, " ")
+    if (singleLine.length <= NOTIFICATION_PREVIEW_MAX_LENGTH) {
+        return singleLine
+    }
+
+    // Cut at a word boundary, unless the nearest one would drop more than half of the excerpt.
+    // Otherwise cut at the limit, but never between the two halves of a surrogate pair.
+    val maxEnd = NOTIFICATION_PREVIEW_MAX_LENGTH - 1
+    val lastSpace = singleLine.lastIndexOf(' ', maxEnd)
+    val end = when {
+        lastSpace >= maxEnd / 2 -> lastSpace
+        singleLine[maxEnd - 1].isHighSurrogate() -> maxEnd - 1
+        else -> maxEnd
+    }
+    return singleLine.substring(0, end) + "\u2026"
+}
+
+private fun showContactMessageNotification(service: TorService, contact: Contact, previewText: String) {
     // The nickname is shown when set; otherwise the contact's display name is used.
     val displayName = contact.nickname ?: contact.displayName
-    service.showMessageNotification(displayName, messageText, contact.id)
+    service.showMessageNotification(displayName, previewText, contact.id)
 }
